The page-swapping tests only check that the new page is added and has the expected view. They never check that the page it replaces stops showing. If a swap left two pages visible, one drawn over the other, every test would still pass. The address picker bug that `reabrirAPaginaEscondeOEnderecoAbertoSobreEla` covers shows this can really happen.

Each swap the tests drive should also prove two things: the new page is actually visible, and the page it left is hidden or gone. This applies to swaps from the API, from the footer, and from the settings page's entries and back button.

Today the `pagina` helper polls the fragment manager for up to 100 rounds of 100 ms. It stops once a fragment under the tag exists and `isAdded()` is true. Then it asserts that the page's view, or a child of it, exists and returns the root view. Nothing in it looks at visibility. A fragment can be added but hidden, or added on top of another fragment that stays shown. Either way `pagina` is satisfied.

That gap matters for a host that swaps pages by tag. `mostraCadaPaginaQueTroca` walks eleven pages one after the other. It would pass whether the host replaces, hides, or just stacks each page on the last. `reabrirAPaginaEscondeOEnderecoAbertoSobreEla` already shows the host leaving one page visible over another. It guards only that one pair, with its own ad hoc polling loop on `isVisible()`.

I want a helper that states a swap: from a previous tag to a new tag. It first reuses `pagina` for the new page, so the existing layout check stays exactly as it is. Then it polls until the new fragment `isVisible()` and the fragment under the previous tag is either absent or not visible. It asserts both and returns the new page's root, just as `pagina` does. The helper then sits as a drop-in wherever a test already knows which page it left.

An alternative is to make `pagina` itself demand `isVisible()` and scan every other tag in the manager for visible fragments. I am not doing that. `pagina` is also used to fetch pages mid-test where an overlay may be open on purpose. `mostra` calls `pagina` in a loop, and `entrada` calls it for the settings page. A blanket "no other page visible" rule would also have to know about overlays like the address picker. Naming the pair explicitly keeps each test's claim precise, and no existing call changes meaning.

On edge cases: the previous page may be removed rather than hidden. It may also have been popped by the back button, as the terms and privacy pages probably are. In either case `findFragmentByTag(anterior)` may return null. I re-read it on each round and treat null as "not visible". Fragment's `isVisible()` is already false when it is not added, not attached to a window, or its view is not VISIBLE. So one condition covers hide, detach and remove alike. The new fragment is the one `pagina` found added. I keep that reference rather than re-looking it up, which avoids chasing a later replacement.

Take an example. After `tela.fragmentEu(id, false, false)` following `fragmentExplorar`, the call is trocaDe("EXPLORAR", "PAGINA_EU", R.id.my_recycler_view). Suppose the host added PAGINA_EU but left EXPLORAR shown. `pagina` would return as it does now. The loop would then spin all 100 rounds with `deixada.isVisible()` true, and fail on "EXPLORAR under PAGINA_EU". If the host hides or replaces EXPLORAR, the loop exits on the first round where both conditions hold, usually at once. The test then goes on as before.

For back navigation, a second example. In the settings test, touching `botao_voltar` after the terms page leads to trocaDe("TERMOS_DE_USO", "CONFIGURACOES", R.id.nome). That now proves the settings page is visible again and the terms page is gone or hidden. The next `entrada` call then works on a page known to be showing, not merely added.

The places to touch follow from where a test already knows both ends of a swap. The first is the sequence in `mostraCadaPaginaQueTroca`. There each `pagina` call after the first becomes a swap from the tag before it. The settings page, opened by the header button, is checked as a swap from PAGINA_EU before its text is awaited. MEDALHAS is checked as a swap from ESTABELECIMENTO before `mostra` looks for its text. The settings test gets the same treatment for opening settings and for each trip to the terms and privacy pages and back.

The footer test checks that EXPLORAR replaces PAGINA_DO_DIA, and its comment says so. The add-place test checks that the form replaces the place's photos. The Facebook test checks that NOTIFICACOES replaces REFERENCIAS. That one suits the test's own point, since it already expects the left page to have stopped following the token.

I leave `reabrirAPaginaEscondeOEnderecoAbertoSobreEla` alone. Its picker is an intended overlay, and its dedicated loop already checks the pair it cares about. I also leave the photo-slot test alone; it clicks rather than touches because the slot has no height, and visibility is not its subject. No check is dropped or loosened anywhere. Every former `pagina` assertion still runs inside the helper, the waits stay bounded at 100 rounds of 100 ms, and the only new failures are swaps that leave the new page not visible or the previous page on screen.

@@ -81,6 +81,21 @@
         return pagina.getView();
     }
 
+    /** The page under the tag is shown (as {@link #pagina}, and visible) and the page under the previous tag, left for
+     *  it, is hidden or gone within 10 s; returns the shown page's root. */
+    private View trocaDe(String anterior, String tag, int idDaView) throws Exception {
+        View nova = pagina(tag, idDaView);
+        Fragment mostrada = tela.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment deixada = tela.getSupportFragmentManager().findFragmentByTag(anterior);
+        for (int i = 0; i < 100 && (!mostrada.isVisible() || (deixada != null && deixada.isVisible())); i++) {
+            Fluxo.esperar(100);
+            deixada = tela.getSupportFragmentManager().findFragmentByTag(anterior);
+        }
+        assertTrue(tag, mostrada.isVisible());
+        assertFalse(anterior + " under " + tag, deixada != null && deixada.isVisible());
+        return nova;
+    }
+
     /** Waits (up to 10 s) for the server's answer to show the text on the page. */
     private void mostra(String tag, int idDaView, String texto) throws Exception {
         for (int i = 0; i < 100 && !Fluxo.textos(pagina(tag, idDaView)).contains(texto); i++) {
@@ -102,26 +117,29 @@
         Fluxo.tocar(tela.findViewById(R.id.botao_ok));
         assertEquals(View.GONE, tela.findViewById(R.id.menu_manual).getVisibility());
         assertEquals(View.VISIBLE, tela.findViewById(R.id.botao_filtrar_em).getVisibility());
+        // each page swapped in shows and hides the one it was swapped in for
         tela.fragmentTopPostagens(false);
-        pagina("TOP_POSTAGENS", R.id.my_recycler_view);
+        trocaDe("PAGINA_DO_DIA", "TOP_POSTAGENS", R.id.my_recycler_view);
         tela.fragmentExplorar(false);
-        pagina("EXPLORAR", R.id.false_hint_localidade);
+        trocaDe("TOP_POSTAGENS", "EXPLORAR", R.id.false_hint_localidade);
         tela.fragmentEu(id, false, false);
-        pagina("PAGINA_EU", R.id.my_recycler_view);
+        trocaDe("EXPLORAR", "PAGINA_EU", R.id.my_recycler_view);
         // the user's own profile shows the settings button in its header; it opens the settings page
         Fluxo.tocar(tela.findViewById(R.id.botao_contifuracoes));
+        trocaDe("PAGINA_EU", "CONFIGURACOES", R.id.nome);
         mostra("CONFIGURACOES", R.id.nome, "Ana");
         tela.fragmentGaleria(id);
-        pagina("GALERIA", R.id.my_recycler_view);
+        trocaDe("CONFIGURACOES", "GALERIA", R.id.my_recycler_view);
         tela.fragmentFavoritos(id);
-        pagina("FAVORITOS", R.id.my_recycler_view);
+        trocaDe("GALERIA", "FAVORITOS", R.id.my_recycler_view);
         tela.fragmentReferencia(id, "1");
-        pagina("REFERENCIAS", R.id.resultado_da_busca_user);
+        trocaDe("FAVORITOS", "REFERENCIAS", R.id.resultado_da_busca_user);
         tela.fragmentNotificacoes();
-        pagina("NOTIFICACOES", 0); // a WebView in a SwipeRefreshLayout, no layout file
+        trocaDe("REFERENCIAS", "NOTIFICACOES", 0); // a WebView in a SwipeRefreshLayout, no layout file
         tela.abrirEstabelecimento("1", "");
-        pagina("ESTABELECIMENTO", R.id.my_recycler_view);
+        trocaDe("NOTIFICACOES", "ESTABELECIMENTO", R.id.my_recycler_view);
         tela.fragmentMedalha(id, "1");
+        trocaDe("ESTABELECIMENTO", "MEDALHAS", R.id.titulo);
         mostra("MEDALHAS", R.id.titulo, "Iniciante:");
     }
 
@@ -154,13 +172,16 @@
         tela.fragmentEu(id, false, false);
         pagina("PAGINA_EU", R.id.my_recycler_view);
         Fluxo.tocar(tela.findViewById(R.id.botao_contifuracoes));
+        trocaDe("PAGINA_EU", "CONFIGURACOES", R.id.nome);
         mostra("CONFIGURACOES", R.id.nome, "Ana");
         entrada(R.id.termos_de_uso, R.string.termos_de_uso_titulo);
-        pagina("TERMOS_DE_USO", 0);
+        trocaDe("CONFIGURACOES", "TERMOS_DE_USO", 0);
         Fluxo.tocar(tela.findViewById(R.id.botao_voltar));
+        trocaDe("TERMOS_DE_USO", "CONFIGURACOES", R.id.nome);
         entrada(R.id.politica_de_privacidade, R.string.politica_de_privacidade_titulo);
-        pagina("POLITICA_DE_PRIVACIDADE", 0);
+        trocaDe("CONFIGURACOES", "POLITICA_DE_PRIVACIDADE", 0);
         Fluxo.tocar(tela.findViewById(R.id.botao_voltar));
+        trocaDe("POLITICA_DE_PRIVACIDADE", "CONFIGURACOES", R.id.nome);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the first visit's tutorial
         entrada(R.id.tutorial, R.string.tutorial);
         assertEquals("sim", Fluxo.esperarProximaTela(3000).getStringExtra("apenas_assistir"));
@@ -184,8 +205,8 @@
         int lista = dia.findViewById(R.id.my_recycler_view).getHeight();
         assertTrue(lista + " of " + dia.getHeight(), lista * 4 >= dia.getHeight() * 3);
         Fluxo.tocar(tela.findViewById(R.id.explorar));
-        // the page fills its place, with its search field and its list of places
-        View explorar = pagina("EXPLORAR", R.id.false_hint_localidade);
+        // the page fills its place, hiding the day page, with its search field and its list of places
+        View explorar = trocaDe("PAGINA_DO_DIA", "EXPLORAR", R.id.false_hint_localidade);
         assertEquals(tela.findViewById(R.id.layout_fragments).getWidth(), explorar.getWidth());
         mostra("EXPLORAR", R.id.resultado_da_busca, "Sushi Paulista");
         // the search field shown in the header is the one the page listens to
@@ -245,7 +266,7 @@
         tela.fragmentFotosEstabelecimento("1", "", "Bar da Esquina");
         pagina("FOTOS_ESTABELECIMENTO", 0);
         tela.fragmentAdicionarEstabelecimento(id);
-        assertTrue(Fluxo.textos(pagina("ADICIONAR_ESTABELECIMENTO", R.id.spinner_categorias)).contains("Categoria"));
+        assertTrue(Fluxo.textos(trocaDe("FOTOS_ESTABELECIMENTO", "ADICIONAR_ESTABELECIMENTO", R.id.spinner_categorias)).contains("Categoria"));
     }
 
     @Test
@@ -319,7 +340,7 @@
         pagina("REFERENCIAS", R.id.resultado_da_busca_user);
         Fragment referencias = tela.getSupportFragmentManager().findFragmentByTag("REFERENCIAS");
         tela.fragmentNotificacoes();
-        pagina("NOTIFICACOES", 0);
+        trocaDe("REFERENCIAS", "NOTIFICACOES", 0);
         Field rastreador = FragmentReferencias.class.getDeclaredField("accessTokenTracker");
         rastreador.setAccessible(true);
         assertFalse(((AccessTokenTracker) rastreador.get(referencias)).isTracking());
